When the module request fails, whether the connection drops mid-request or the server sends a body that cannot be read, the module screen stays empty apart from the title. At most a toast appears, and the user has no way to fetch again. A failed load should bring up the same try-again panel used when there is no network, so the user can retry from the screen.

Today getDataModule only chooses between the content layout and the try-again panel before the request goes out. It asks NetworkDetails.isNetworkAvailable. If that returns true, m_layout is shown, m_try_again_rl is hidden and the call is enqueued. After that, the two failure paths never touch visibility again. onFailure dismisses the dialog and logs the message; its own comment says there is no toast and no try-again panel. The catch block in onResponse prints the stack trace and shows the "Something went wrong, Please try later" toast. Either way the user is left with an empty list, and the only retry control is gone because it was hidden before the request started.

The smallest change that fixes this reuses the existing panel. It already has a click listener that calls getDataModule, and getDataModule already swaps the panel back out when it starts a new fetch. So both failure paths only need to set m_layout to GONE and m_try_again_rl to VISIBLE, the same pair of calls the offline branch makes. I keep the toast in the catch block, the Log.e in onFailure and the order of pd.dismiss() as they are. I am not adding a new error view or an automatic retry. Automatic retries could loop against a server that keeps returning bad data, and the panel already expresses "try again" in the screen's own terms.

Allowing a retry after a partial response brings up a second issue. dataList is a field that onResponse only ever appends to. Today a second successful response cannot really happen, because the retry button is reachable only when the first attempt never ran. With the new behaviour, an exception can fire while the loop is filling dataList, for example when a listed module is null. A retry would then add every module a second time. So the list has to be emptied right before the loop refills it. I place dataList.clear() after model.getModule() rather than at the top of the try block. That way a null body throws before anything is cleared, and the clear, the loop and setAdapter run back to back on the main thread. The field comment claiming the list is never cleared has to change, and so do the comment on m_try_again_btn and the one in onFailure.

Two examples. First, the connection drops after the request is sent. Now the dialog closes and nothing else happens, leaving a blank list. With the change, the panel appears, and tapping its button shows the content again and starts a new fetch. Second, the server answers with a null body. model.getModulebanner() throws a NullPointerException, and now the user sees only the toast. With the change, the toast still appears and the panel replaces the content.

A test should start the activity with "moduleId" "2", as the learning-path test probably does, and make the module call fail. It should then assert that the try-again panel is visible and the content layout is gone. It should also check that a successful retry leaves the adapter with exactly as many rows as the response has modules, not twice as many.

@@ -51,8 +51,8 @@
     private RecyclerView moduleRecycleView;
     private Button certificate_btn;
     /**
-     * Rows handed to the adapter. getDataModule appends to this list on every successful response
-     * and never clears it.
+     * Rows handed to the adapter. getDataModule empties this list just before refilling it from a
+     * response, so a repeated fetch does not duplicate rows.
      */
     private ArrayList<HomeDataNew> dataList;
     private SharedPreferences prefs;
@@ -71,7 +71,8 @@
     private RelativeLayout m_try_again_rl;
     /**
      * The retry button and the content layout take turns being visible: one is shown while the
-     * other is gone, depending on the network check in getDataModule.
+     * other is gone, depending on the network check in getDataModule and on whether the module
+     * request then succeeds.
      */
     private Button m_try_again_btn;
     private LinearLayout m_layout;
@@ -252,6 +253,10 @@
                         // module id, name, description and back image fill the course id, name,
                         // description and image URL.
                         List<ModuleModel> list = model.getModule();
+
+                        // Rows from an earlier response are dropped so that a retry rebuilds the
+                        // list instead of appending a second copy.
+                        dataList.clear();
                         for(int i = 0; i < list.size(); i++) {
                             ModuleModel moduleModel = list.get(i);
 
@@ -279,15 +284,22 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(ModuleActivity.this, "Something went wrong, Please try later", Toast.LENGTH_LONG).show();
+
+                        // An unreadable response leaves nothing useful to show, so the try-again
+                        // panel takes the place of the content.
+                        m_layout.setVisibility(View.GONE);
+                        m_try_again_rl.setVisibility(View.VISIBLE);
                     }
                     pd.dismiss();
                 }
                 @Override
                 public void onFailure(Call<CourseModuleModel> call, Throwable throwable) {
-                    // A network failure is only logged; the screen stays as it was, with no toast
-                    // and no try-again panel.
+                    // A network failure is logged without a toast, and the try-again panel
+                    // replaces the content so the user can fetch again.
                     pd.dismiss();
                     Log.e("ModuleActivity", String.valueOf(throwable.getMessage()));
+                    m_layout.setVisibility(View.GONE);
+                    m_try_again_rl.setVisibility(View.VISIBLE);
                 }
             });
         }
